The DPL core dump dialogs get a control's text and its mnemonic character from two unrelated lookups. Nothing checks that the character occurs in the translated text. Where it does not, Swing underlines nothing, and the user cannot discover the shortcut.

We want one step that labels a button or text label from its two keys. It should also be possible to get the finished text alone. A missing letter should appear in parentheses, ahead of closing dots or colon. Text with no words stays as it is, and a character that is neither letter nor digit means no mnemonic. Existing lookups must keep their results.

Today this class gives out a label in two halves. `getString` takes a key and returns whatever the bundle holds for it, and `getChar` takes another key and returns a single character from the same bundle. Both simply pass `BUNDLE_NAME` along. The comment in `getChar` says that dialogs use the character for button mnemonics, so the two halves are meant to end up on the same component, but nothing here ever brings them together.

That matters because the two values are translated separately. Swing marks a mnemonic by looking for the character in the component's text, ignoring case, and underlining the first match. If there is no match, the key binding still exists but no letter is underlined. English texts tend to contain their mnemonic, while a translation may keep the old character or use a script that has no Latin letters at all. The shortcut then works but cannot be discovered.

Take a text of "Speichern..." with the mnemonic 'X'. Under the present lines a caller receives exactly those two values, sets them, and the button reads "Speichern..." with nothing underlined. With the new code the button reads "Speichern(X)..." and the X is underlined, since it is the only X in the text. If the mnemonic is 'S' or 's', the letter is already there, so the text remains "Speichern..." and the first letter is underlined as before.

I could ask translators to put the letter into every affected string, but that is a manual rule that breaks silently each time a text changes. I could also change `getString` to do the work, but it knows only one key and probably serves titles and messages that have no mnemonic. The class that reads both values from the bundle is the natural place to combine them, and a separate entry point leaves the plain lookups alone.

The main entry point is `setLabel`, with one form for `AbstractButton` and one for `JLabel`. Two are needed because Swing has no common type for this: a button takes its character through `setMnemonic`, a label through `setDisplayedMnemonic`. Menu items, check boxes and radio buttons are all `AbstractButton`s, so the first form covers them as well. Some texts belong to neither type, tab titles for instance, so `getLabelText` returns the finished string and leaves the mnemonic to the caller.

The position of the added letter needs some care. Dialog texts often end in dots to announce a further dialog, or in a colon in front of a field, and a letter after those reads badly. So I step back over the closing characters held in `LABEL_ENDINGS` and insert before them: the space, the dot, the colon, the one-character ellipsis and the full-width colon. "Datei:" with 'X' becomes "Datei(X):". I write the last two as Unicode escapes so that the source does not depend on the compiler's encoding setting.

Stepping back can reach the start of the string, when the text is empty or consists only of such characters. A button that shows just "..." for browsing is a realistic case. Turning it into "(X)..." would change the look of a control that is deliberately wordless, so I return the text untouched there. The mnemonic is still set, because the shortcut remains useful even if it cannot be shown.

The other odd input is the character itself. I don't know from these lines what `getCharacter` returns for a key that is missing or empty; that still has to be checked in `BaseResource`. A blank would be a poor result to pass on, since Swing would take it as the space key. So `toMnemonic` accepts only letters and digits and turns anything else into the zero character, which Swing treats as no mnemonic. `showMnemonic` then leaves the text alone, and both decisions rest on the same value.

The search has to agree with Swing's, otherwise I would add a letter that is already underlined or leave one out. I look for both the upper-case and the lower-case form through `Character`, which does not depend on the default locale, so a Turkish system does not change the outcome for 'i'. The added letter is always upper case, which is the usual look for this notation. Text that starts with HTML markup is not handled: the letter could match inside a tag or land after the closing one, so such texts should keep using `getString`.

Nothing existing changes its signature or result: `getString`, `getChar` and `getStringAllowTrace` keep their bodies. The opening comment says that each method delegates to `BaseResource`, which is no longer true once some methods work on components, so I reword it. The comment in `getChar` also gains a warning that the character may be absent from the text. Dialogs only benefit once they call `setLabel` in place of their two separate calls, and that can follow one dialog at a time.

A test should go through `setLabel` with a plain `JButton` and a `JLabel` and check the text, the mnemonic and the displayed mnemonic index together. The cases worth pinning are a letter present in either case, a letter missing from plain text, a letter missing in front of dots and in front of a colon, and a text of dots only. For "Speichern(X)..." the index should be 10. Keys from the real bundle would tie such a test to translations, so `showMnemonic` and `toMnemonic` are package-private and take plain values; those cases can be checked on them directly.

@@ -1,7 +1,8 @@
 /*
  * Gives static access to this package's localized strings, mnemonic characters and icons, with
- * each method delegating to BaseResource using the package's fixed bundle name. The class is final
- * and has a private constructor, so it is used only through its static methods.
+ * each lookup delegating to BaseResource using the package's fixed bundle name. It also labels
+ * buttons and text labels, fitting the translated text to its mnemonic. The class is final and has
+ * a private constructor, so it is used only through its static methods.
  */
 package zaltevo.v1084api04.sam.advanced.dplcoredump;
 
@@ -9,7 +10,9 @@
 
 import java.net.URL;
 
+import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 
 ////////////////////////////////////////////////////////////////////////////////
 //
@@ -31,6 +34,10 @@
     */
    private static final String FULL_IMAGE_PATH = getImagePath(Resource.class, IMAGE_PATH);
    
+   // Characters that may close a label; an added mnemonic goes in front of them. The last two are
+   // the one-character ellipsis and the full-width colon.
+   private static final String LABEL_ENDINGS = " .:\u2026\uFF1A";
+   
    //--------------------------------------------------------------------------
    // 
    // Resource
@@ -44,6 +51,17 @@
    public static String getString(final String key)
    {
       return getString(key, BUNDLE_NAME);
+   }
+   
+   //--------------------------------------------------------------------------
+   // 
+   // getLabelText
+   //
+   public static String getLabelText(final String textKey, final String mnemonicKey)
+   {
+      // For texts that sit on neither a button nor a JLabel, such as tab titles. The caller sets
+      // the mnemonic itself; setLabel does both.
+      return showMnemonic(getString(textKey), toMnemonic(getChar(mnemonicKey)));
    }
    
    //--------------------------------------------------------------------------
@@ -97,7 +115,30 @@
    public static char getChar(final String key)
    {
       // Returns a single character from the bundle, the form the dialogs use for button mnemonics.
+      // A translated text need not contain it; setLabel takes care of that.
       return getCharacter(key, BUNDLE_NAME);
+   }
+   
+   //--------------------------------------------------------------------------
+   // 
+   // setLabel
+   //
+   public static void setLabel(final AbstractButton button, final String textKey,
+                               final String mnemonicKey)
+   {
+      button.setText(getLabelText(textKey, mnemonicKey));
+      button.setMnemonic(toMnemonic(getChar(mnemonicKey)));
+   }
+   
+   //--------------------------------------------------------------------------
+   // 
+   // setLabel
+   //
+   public static void setLabel(final JLabel label, final String textKey,
+                               final String mnemonicKey)
+   {
+      label.setText(getLabelText(textKey, mnemonicKey));
+      label.setDisplayedMnemonic(toMnemonic(getChar(mnemonicKey)));
    }
    
    //--------------------------------------------------------------------------
@@ -109,4 +150,39 @@
       // Performs the same lookup as getString, with the tracing flag passed through unchanged.
       return getString(key, BUNDLE_NAME, traceOpeningAndClosing);
    }
+   
+   //--------------------------------------------------------------------------
+   // 
+   // toMnemonic
+   //
+   static char toMnemonic(final char c)
+   {
+      // Swing takes the zero character as "no mnemonic".
+      return Character.isLetterOrDigit(c) ? c : '\0';
+   }
+   
+   //--------------------------------------------------------------------------
+   // 
+   // showMnemonic
+   //
+   static String showMnemonic(final String text, final char mnemonic)
+   {
+      final char upper = Character.toUpperCase(mnemonic);
+      
+      // Swing ignores case when it looks for the letter to underline, so this does too.
+      if (mnemonic == '\0' || text.indexOf(upper) >= 0
+          || text.indexOf(Character.toLowerCase(mnemonic)) >= 0)
+      {
+         return text;
+      }
+      
+      int end = text.length();
+      while (end > 0 && LABEL_ENDINGS.indexOf(text.charAt(end - 1)) >= 0)
+      {
+         end--;
+      }
+      
+      // A text without words, such as "..." on a browse button, stays as it is.
+      return end == 0 ? text : text.substring(0, end) + "(" + upper + ")" + text.substring(end);
+   }
 }
